Showing a bottom panel on the edit screen can fail halfway and leave the screen in a bad state. The open panel is closed and the panel is recorded as shown before anything checks that it can be placed in the root layout. A failure there leaves no panel on screen, but the screen still treats the new one as open. Asking to show it again then does nothing. Some panels can never be placed at all, and those should be rejected up front with a clear message. A rejected call should leave the current panel and state untouched.

showBottomView does its work in a fixed order. It returns early if the panel is already the current one. Then it calls hideBottomView, so the open panel is animated away and removed, the manager layout comes back and the preview scales back to 1. Next it stores the new panel in mBottomView, detaches the panel from its parent if that parent is a ViewGroup, and adds it to mRootLayout. Only after that does it hide the manager layout and start the animations. Every step that can go wrong comes after the state has already been changed.

The clearest failure is a panel whose parent is not a ViewGroup, which happens when it is the root of a window. The instanceof check skips the removal without a word. Then mRootLayout.addView throws Android's IllegalStateException about a child that already has a parent. By that point the previous panel is gone and mBottomView already points at a view that never entered the root layout. The next showBottomView with the same panel hits the early return and does nothing. The screen is stuck until something else calls hideBottomView, which then runs the disappear animation on a view that is not in the layout and removes a child the root does not have.

A second case is worse because it fails quietly. Suppose the panel is mRootLayout itself, mManagerLayout, mPreviewLayout, or a view that contains the root layout. The code still pulls the view out of its parent and adds it under mRootLayout. For the managed layouts this rips apart the screen the panel is meant to sit over. For an ancestor of the root it probably builds a cycle in the view tree, which would only blow up later during measure or draw, far from the call that caused it. No caller means to do this. But passing a wrong binding field is an easy slip, and the right answer is an immediate IllegalArgumentException that says which rule was broken.

So I want a private check that runs before hideBottomView and before anything on screen changes. It rejects the three managed layouts by identity. It walks up from mRootLayout's parent and rejects the panel if it shows up among the ancestors. It rejects a panel whose current parent exists but is not a ViewGroup, with an IllegalStateException, because that is a problem with where the panel lives and not with which panel was picked. I also move the assignment of mBottomView to just after addView returns. If addView still throws for a reason the check cannot foresee, the operator does not claim a panel it never placed. For the ancestor walk I need ViewParent, so I import it.

Another option is to wrap the whole body in a try and undo things when something throws. But the undo cannot bring back the panel that hideBottomView already removed, or its animations, without duplicating the show logic. Checking before acting is simpler and leaves nothing to undo. Catching the exception and logging it would hide a programming error, so I throw.

The comparisons go through a local View variable. BaseBottomView and RelativeLayout may not be related by subclassing, and comparing them directly with == might not compile. Comparing a View with each field, and a ViewParent with that View, is always legal.

Now the example of the window-root panel, with another panel already open. Today the open panel is removed and the manager layout shown. mBottomView becomes the new panel and addView throws "The specified child already has a parent". A second call returns at once. With the check, the call throws an IllegalStateException that names the panel and its window parent, the open panel stays where it was, and mBottomView still points at it. Second example: passing mPreviewLayout as the panel. Today it would be moved under the root layout's bottom rule and scaled by its own zoom code. With the check it throws an IllegalArgumentException saying it is one of the layouts the panel sits over, and nothing moves.

Normal calls keep working as before. The edit screen passes its volume, filter and save-speed views, which are neither managed layouts nor ancestors, and whose parent is either null or a ViewGroup. The check passes for them and the rest runs in the same order. The early return for the current panel still comes first, so repeat calls stay cheap. hideBottomView and the static slide helpers used by the record screen stay the same. I also update the class comment and add a comment on showBottomView that states the new exceptions.

A test should show the panel under a view attached as a window root and assert the IllegalStateException. It should then check that the previously shown panel is still a child of the root and the manager layout is still gone. It should pass each managed layout and an ancestor of the root and expect IllegalArgumentException with no change to the hierarchy. Last, a valid panel shown after a rejected call must still appear.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 /**
  * Shows one bottom panel at a time over the edit screen: the panel takes the tool bar's place at
  * the bottom of the root layout, and the preview shrinks while a panel that asks for it is open.
- * Also holds the slide animations the record screen uses for its panels.
+ * Also holds the slide animations the record screen uses for its panels. A panel that cannot be
+ * placed inside the root layout is rejected before the open panel or any state changes.
  */
 public class ViewOperator {
     private static final long ANIM_DURATION_MS = 200;
@@ -28,12 +30,19 @@
         mPreviewLayout = previewLayout;
     }
 
+    /**
+     * Shows {@code view} as the bottom panel, closing whatever panel is open.
+     *
+     * @throws IllegalArgumentException if {@code view} is one of the layouts the panel is placed
+     *         over, or contains the root layout
+     * @throws IllegalStateException if {@code view} is the root of a window and cannot be detached
+     */
     public void showBottomView(BaseBottomView view) {
         if (mBottomView == view) {
             return;
         }
+        checkCanHost(view);
         hideBottomView();
-        mBottomView = view;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -41,6 +50,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRootLayout.addView(view, params);
+        // Recorded only once the panel is really in the layout, so a failed add leaves no stale panel.
+        mBottomView = view;
         view.setVisibility(View.VISIBLE);
         mManagerLayout.setVisibility(View.GONE);
         startAppearAnimY(view);
@@ -49,6 +60,30 @@
             mPreviewLayout.setPivotX(mPreviewLayout.getWidth() / 2f);
             mPreviewLayout.setPivotY(0);
             mPreviewLayout.animate().scaleX(PLAYER_ZOOM).scaleY(PLAYER_ZOOM).setDuration(ANIM_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Fails before anything on screen changes if {@code view} cannot be placed at the bottom of
+     * the root layout, so a bad call leaves the open panel and this operator's state untouched.
+     */
+    private void checkCanHost(BaseBottomView view) {
+        View candidate = view;
+        if (candidate == mRootLayout || candidate == mManagerLayout || candidate == mPreviewLayout) {
+            throw new IllegalArgumentException("Cannot show " + view
+                    + " as a bottom panel: it is one of the layouts the panel is placed over");
+        }
+        for (ViewParent parent = mRootLayout.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == candidate) {
+                throw new IllegalArgumentException("Cannot show " + view
+                        + " as a bottom panel: it contains the root layout it would be added to");
+            }
+        }
+        ViewParent currentParent = candidate.getParent();
+        if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot show " + view
+                    + " as a bottom panel: it is the root of another window (parent "
+                    + currentParent + ") and cannot be detached");
         }
     }
 
